A click, display or dismissal of an interstitial that arrives while its ad-network adapter is still being built never reaches that adapter. Only the original listener hears about it, so the adapter's view of the ad is incomplete. Such events should reach the adapter once it has been told that the ad is loaded, in the order they occurred and before the original onLoad is delivered. The original listener must keep getting clicks, displays and dismissals immediately. Events that arrive once the adapter is ready, or when no adapter is being built, should behave as they do today.

The wrapping listener builds the adapter asynchronously. In onLoad it launches a coroutine on scope, calls createAdapter there, assigns the result to adNetwork, calls onAdLoaded on it, and only then switches to the main thread to call the original onLoad. The click, display and dismiss callbacks do not wait for any of this. They call adNetwork?.onAdClicked(), adNetwork?.load(adRef.get()), or onAdClosed and onStop, and the safe call does nothing while adNetwork is null. The comment above onAdLoaded already admits that these callbacks skip the adapter during that window.

An app that waits for the original onLoad before showing the ad rarely hits the window, because that call comes after the adapter is assigned. However, nothing stops an app from showing the ad object as soon as it has loaded, without waiting for the forwarded callback. Then the adapter misses a display it needs to know about, and it may later receive a dismissal for an ad that it never saw on screen.

Take a first load with a non-null scope and no adapter yet, and a click that arrives while createAdapter is running. Today adNetwork is null, so the adapter receives only onAdLoaded, while the original listener gets onClick and later onLoad. With the change, the adapter receives onAdLoaded and then onAdClicked, and the original listener still gets onClick first and onLoad second. If a display and a dismissal both fall into the window, the adapter gets onAdLoaded, load, onAdClosed and onStop in that order, where today it gets onAdLoaded alone.

The simplest alternative is to hold back the forwarding to the original listener as well, but that would delay callbacks the app receives promptly today. Building the adapter synchronously in onLoad would close the window too, but it would move createAdapter out of the coroutine and onto the callback thread. Holding only the adapter's share of each event avoids both costs. The original listener and requestManager.markShown() therefore still run immediately, and each held event is a small lambda containing the same adNetwork calls as today.

The held events need a clear end point, and a null check on adNetwork is not a good one. The coroutine assigns adNetwork before it calls onAdLoaded, so an event in between could reach the adapter before the adapter knows the ad has loaded. I release the events inside the existing withContext(Dispatchers.Main) block instead, just before the original onLoad. By then onAdLoaded has returned. The ad SDK probably delivers its callbacks on the main thread, which still has to be checked. If it does, the list and the job reference are only touched there and need no lock.

I keep the Job that launch returns and hold events only while it is active. The main-thread block sets that reference to null before it releases anything. This matters because the coroutine is still active while the original onLoad runs, and an app may well show the ad from inside that call. Without the reset, the resulting display could be held with nothing to release it until a later event arrives.

The coroutine can also end without reaching the main-thread block, because createAdapter throws or the scope is cancelled. In that case the job is no longer active, so the next event first releases whatever is held and is then sent directly. If adNetwork is still null, the safe calls do nothing, exactly as they do now. When scope is null, launch never runs and the job reference is null, so events go straight to the safe calls and the original onLoad is still not delivered. I leave that last behaviour alone because it is a separate question.

A second load can start before the first coroutine finishes. Events held for the first load are dropped at that point, since they belong to an adapter that is being replaced. The coroutine compares its own Job with the stored one before releasing, so a late first load cannot release events that are waiting for the second adapter. Events from an ad other than the one adRef holds are never held and are sent at once, so a late dismissal of a previous ad is not credited to the new adapter merely because it was held.

The held display still reads adRef.get() when it is delivered. The coroutine captures ad strongly until it completes, so the reference is not cleared during a normal wait. The comments about skipping the adapter and about the order of forwarding become false and need new wording. The constructor does not change, so the factory that returns InterstitialAdAdapter(params) is unaffected.

A test should suspend createAdapter, fire a click, a display and a dismissal, and check that the original listener sees each one immediately. After creation resumes, the adapter must have received onAdLoaded followed by the held events in order, before the original onLoad. Further cases should cover a display triggered from inside the original onLoad, a coroutine that fails, a null scope, and a second load that overtakes the first.

@@ -2,8 +2,9 @@
  * Wraps a myTarget interstitial's listener so that ad events reach an ad-network adapter before
  * the original listener. onBeforeLoad captures the original listener, and getAdPayload hands out
  * the wrapping listener. On load, the adapter is built in a coroutine, and the original onLoad is
- * delivered on the main thread after that. Clicks, displays and dismissals go to the adapter
- * first, if it exists, and are then forwarded.
+ * delivered on the main thread after that. Clicks, displays and dismissals that come while the
+ * adapter is being built are forwarded at once and held for the adapter until it is ready. All
+ * others go to the adapter first, if it exists, and are then forwarded.
  */
 package p.haeg.adapters
 
@@ -13,6 +14,7 @@
 import com.my.target.common.models.IAdLoadingError
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,17 @@
      * Stays null until onBeforeLoad runs, so every event before then stops at the wrapper.
      */
     private var originalListener: InterstitialAd.InterstitialAdListener? = null
+
+    /**
+     * Builds the adapter for the latest load, and is null once that adapter takes events directly.
+     * Like heldEvents, it is only touched on the main thread.
+     */
+    private var adapterJob: Job? = null
+
+    /**
+     * Adapter events that came before the adapter of the latest load was ready, oldest first.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
     private val adListener: InterstitialAd.InterstitialAdListener
 
     init {
@@ -34,17 +47,25 @@
                 adRef = WeakReference(ad)
                 val adInfo = createAdInfo(ad, null, null)
                 adInfo.setAdNetworkSdk(AdSdk.MYTARGET)
+                // Events still held here belong to an adapter that this load replaces.
+                heldEvents.clear()
                 // When scope is null, this block never runs, so no adapter is created and the
                 // original onLoad is never called.
-                scope?.launch {
+                adapterJob = scope?.launch {
+                    val loadJob = coroutineContext[Job]
                     val adn = MyTargetInterstitialFactory().createAdapter(
                         buildRequest(ad, adInfo, "MyTargetMediationAdapter")
                     )
                     adNetwork = adn
-                    // Later callbacks use ?. instead, and they skip the adapter while this
-                    // coroutine has not yet assigned it.
+                    // Other callbacks go through sendToAdapter, which holds the events of this ad
+                    // until the adapter has handled this call.
                     adNetwork!!.onAdLoaded(ad)
                     withContext(Dispatchers.Main) {
+                        // If a newer load has started, the held events are for its adapter.
+                        if (adapterJob === loadJob) {
+                            adapterJob = null
+                            releaseHeldEvents()
+                        }
                         originalListener?.onLoad(ad)
                     }
                 }
@@ -55,29 +76,50 @@
             }
 
             override fun onClick(ad: InterstitialAd) {
-                adNetwork?.onAdClicked()
+                sendToAdapter(ad) { adNetwork?.onAdClicked() }
                 originalListener?.onClick(ad)
             }
 
             override fun onDisplay(ad: InterstitialAd) {
                 requestManager.markShown()
-                // Passes whatever the weak reference still holds, which is null if the ad was
-                // collected.
-                adNetwork?.load(adRef.get())
+                // Passes whatever the weak reference holds when the adapter gets the event, which
+                // is null if the ad was collected.
+                sendToAdapter(ad) { adNetwork?.load(adRef.get()) }
                 originalListener?.onDisplay(ad)
             }
 
             fun onFailedToShow(ad: InterstitialAd) {}
 
             override fun onDismiss(ad: InterstitialAd) {
-                adNetwork?.onAdClosed()
-                adNetwork?.onStop()
+                sendToAdapter(ad) {
+                    adNetwork?.onAdClosed()
+                    adNetwork?.onStop()
+                }
                 originalListener?.onDismiss(ad)
             }
 
             override fun onVideoCompleted(ad: InterstitialAd) {
                 originalListener?.onVideoCompleted(ad)
             }
+        }
+    }
+
+    // Holds the event if the adapter for this ad is still being built, else runs it at once.
+    private fun sendToAdapter(ad: InterstitialAd, event: () -> Unit) {
+        when {
+            adapterJob?.isActive != true -> {
+                // Events are only left here if the coroutine failed or was cancelled.
+                releaseHeldEvents()
+                event()
+            }
+            ad === adRef.get() -> heldEvents.add(event)
+            else -> event()
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            heldEvents.removeAt(0).invoke()
         }
     }
 
